After a user files a complaint, the subject picker should close as well, so they don't land back on a list they have finished with. Today this works only while the picker stays in memory. If the system destroys the picker while the complaint form is in front, for example because the app's process is killed in the background, the form's success result no longer closes the recreated picker, and the user may file the same complaint twice. A successful complaint should always close the picker. Backing out of the form should still leave it open.

The picker opens the complaint form from the adapter's item click listener, and decides what to do afterwards in a trailing lambda passed to `startActivityForResult`. That overload comes from the inline-activity-result library, and its lambda receives `success` and calls `finish()`. As long as the same picker instance is alive when the form returns, this does what the user expects.

The weakness is where the decision lives. A lambda is an ordinary object in memory, and this one closes over one particular activity instance. Android can save an activity's state and rebuild the activity later, but it cannot save a Kotlin lambda. If the process is killed while the form is in front, the system recreates the form first and the picker when the user returns to it. The new picker runs `initView` again, which installs a click listener but no result callback, because the callback is created only by a tap. The form's result then has nobody to act on it.

A concrete case: the user taps a subject, switches to another app to look something up, and the process is reclaimed. They come back, submit the form, and it finishes with `RESULT_OK`, which is -1. Under the present code the only `finish()` call sits in a lambda that died with the old process, so the rebuilt picker stays on screen with its subjects loaded again. That looks like an invitation to start over, and a second tap can produce a duplicate complaint. A rotation on the form probably causes the same loss, although that depends on how the library keeps its callbacks, so I treat process death as the certain case.

The platform already solves this for a result handled in `onActivityResult`. The request code is kept by the system along with the record of who started whom, and the result is delivered to whichever instance of the picker exists when it returns. Because the handler is a method of the class, a recreated instance has it from the start. So I launch the form with the activity's own `startActivityForResult` and move the closing decision into an `onActivityResult` override.

With that in place, the same case gives a different outcome. The rebuilt picker receives request code 1000 and result code -1, both conditions hold, and it calls `finish()`. If the user presses back instead, the result code is `RESULT_CANCELED`, which is 0, so the second condition fails and the list stays open for another choice. In the ordinary case without recreation, the same two checks run on the original instance, so the user sees what they see now.

I considered keeping the inline callback and saving a flag that says a complaint is in progress. That would tell a new picker that it had opened the form, but not how the form ended, so it would still need the real result from somewhere. The newer Activity Result API with a launcher registered up front would also survive recreation, but it needs a recent enough androidx activity version, which I would have to check first. The plain platform pair needs no new dependency and is enough for one screen with one request.

The library's extension has the same name as the platform method, so its import goes away together with the lambda. The new call passes only an `Intent` and a request code, which resolves to the activity's own method. I also move the launch out of the listener into a small private `openComplaint` function. The listener sits inside two nested receivers, the `RecyclerView` and the adapter, and a launch that now belongs with an activity-level handler reads better at activity level. The listener keeps its `FastClickUtils` guard and still produces the JSON from `data[position]`.

The request code appears in two places now, the launch and the handler, and the two must agree. A named constant holding the existing value 1000 prevents them drifting apart. What the form receives does not change: the same `BUNDLE_CUSTOMER_SUBJECT` key, carrying the same JSON string, put into the intent through a `Bundle`. The service screen starts the picker with a plain intent and no extras, so it is unaffected.

One assumption deserves a check. The library's `success` flag is probably just a comparison with `RESULT_OK`, and the form must already report that code for the picker to close today. I compare with `RESULT_OK` directly on that basis. The override also calls `super.onActivityResult` first, so that fragments and any handling in the base class keep receiving their results, and it ignores request codes other than its own.

There is a small cost after recreation. The rebuilt picker calls `complaintTypeList()` in `initView` before the result arrives, so it may request a list that it is about to abandon. I leave that alone: at that moment the picker cannot know whether the user submitted or backed out, and in the second case it needs the list.

A test should pin down the recreated case above all: tap a subject, save the state, build a fresh picker from it, deliver request code 1000 with `RESULT_OK`, and assert that the new instance is finishing. Two companions are worthwhile: `RESULT_CANCELED` with the same request code leaves the picker open, and `RESULT_OK` with a different request code does too. A check that the started intent still carries the subject JSON under its key would cover the moved launch code.

@@ -3,7 +3,8 @@
  * initView adds the card shadow, builds the list and its adapter, then asks the view model for
  * complaint types. The results come back through complaintTypesData, which dataObserver sends to
  * the adapter. A tap passes the chosen item to CustomerComplaintActivity as JSON. When that screen
- * reports success, this one closes too.
+ * reports success, this one closes too. The result is handled in onActivityResult, so this also
+ * works when the system has destroyed and recreated this screen in the meantime.
  */
 package com.prilelor.newenergyandroid.ui.activity.customer
 
@@ -12,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.afollestad.inlineactivityresult.startActivityForResult
 import com.google.gson.Gson
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityCustomerSubjectBinding
@@ -26,6 +26,14 @@
 import io.cabriole.decorator.LinearDividerDecoration
 
 class CustomerSubjectActivity : BaseActivity<ActivityCustomerSubjectBinding>() {
+
+    companion object {
+        /**
+         * Identifies the complaint screen's result in onActivityResult. The system keeps this code
+         * while the complaint screen is open, even if this activity is destroyed.
+         */
+        private const val REQUEST_CODE_COMPLAINT = 1000
+    }
 
     @BindViewModel
     lateinit var customerViewModel: CustomerViewModel
@@ -67,18 +75,8 @@
                 // complaint screen is started.
                 setOnItemClickListener { _, _, position ->
                     if (FastClickUtils.isFastClick()) return@setOnItemClickListener
-                    val bundle = Bundle().apply {
-                        // The whole subject object is turned into JSON under the key
-                        // BUNDLE_CUSTOMER_SUBJECT. The complaint screen must read it back with the
-                        // same key and type.
-                        putString("BUNDLE_CUSTOMER_SUBJECT", Gson().toJson(data[position]))
-                    }
-                    // The callback runs when the complaint screen returns. success decides whether
-                    // this list closes as well, so a completed complaint does not come back to the
-                    // subject picker.
-                    startActivityForResult(Intent(this@CustomerSubjectActivity, CustomerComplaintActivity::class.java).putExtras(bundle), 1000){ success, _ ->
-                        if (success) finish()
-                    }
+                    // The whole subject object is turned into JSON for the complaint screen.
+                    openComplaint(Gson().toJson(data[position]))
                 }
             }
             adapter = subjectAdapter
@@ -87,6 +85,22 @@
         // The list is filled later by the complaintTypesData observer, not by this call's return
         // value.
         customerViewModel.complaintTypeList()
+    }
+
+    /**
+     * Opens the complaint screen for one subject, given as JSON. The outcome comes back through
+     * onActivityResult and not through a callback, because a callback would be lost if this
+     * activity were recreated while the complaint screen is open.
+     */
+    private fun openComplaint(subjectJson: String) {
+        val bundle = Bundle().apply {
+            // The complaint screen must read the subject back with the same key and type.
+            putString("BUNDLE_CUSTOMER_SUBJECT", subjectJson)
+        }
+        startActivityForResult(
+            Intent(this, CustomerComplaintActivity::class.java).putExtras(bundle),
+            REQUEST_CODE_COMPLAINT
+        )
     }
 
     override fun dataObserver() {
@@ -98,6 +112,18 @@
         }
     }
 
+    /**
+     * Closes this list after a completed complaint, so the user does not come back to the subject
+     * picker. Any other outcome leaves the list open for another choice.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_COMPLAINT && resultCode == RESULT_OK) {
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_customer_subject
 
     override fun getToolbarTitleId(): Int = R.string.title_complaint
